Every order row always starts its action row with a "view order detail" button. There is no way to leave it out. Screens that already open the order another way, or that want only the server-provided actions, end up with a redundant button on every row. Owners of the row view should be able to turn this button off. It should stay on by default, so existing screens look the same.

Right now `bindData` clears `actionContainer` and then always adds one button first. That button comes from a locally built operation whose api is "mtop.order.queryOrderDetail", whose param is hand-made JSON from `data.orderId`, and whose desc is the detail label. Only after it come the cell's own `orderOperate` entries. Those pass through the rateable check and the `apiHelper.isSupported` whitelist. The detail button skips both filters, so nothing can suppress it. The class header also says the first button is "always" this detail operation.

I want a per-view boolean that defaults to true, plus a public setter. `bindData` wraps the creation of the detail operation in a check of that flag. I prefer this to filtering by api name inside the operate loop, because the detail button never goes through that loop. I also prefer it to letting the listener ignore the click, because the button would still take space on every row. A constructor argument would not fit either. The adapter builds the view with `new TradeItemView(parent.getContext())`, and the XML constructor can't easily take it. A setter matches how `setOnOperateListener` is already wired.

The adapter recycles views through `convertView` and calls `setData` on each reuse. The flag lives on the view, so it survives reuse. A caller that sets it once when creating the view gets consistent rows. The setter may also be called after data is bound. In that case it should rebind, so the visible row updates at once. When the value does not change, it returns early to avoid a needless rebuild. When no data is set yet, it only stores the value, because `bindData` reads `this.data.orderStatus` and would fail on a null cell. The rebind goes through the same `removeAllViews` path, so buttons never pile up. Beyond that, the defaults keep every current call path identical: the adapter never calls the new setter, so its rows still get the detail button first.

Two comments become false and need mending. The header sentence about the first button being "always" the detail operation gets a note that it can be hidden. The inline comment claiming the detail button appears on every row gets qualified, since that now holds only when the option is enabled. The field gets a short doc comment in the style of the other fields.

Example: a cell with orderId 123 and two whitelisted operations. Today it yields three buttons, and the first has param {"orderId":"123", "isArchive":"false"}. With the option left on, it still yields those three. With it off, it yields only the two server operations, in their original order. A cell with no `orderOperate` list and the option off gets an empty action container instead of a single detail button. A test should check the child count and the first child's tag in both modes. It should also check that toggling after `setData` updates the row without duplicating buttons.

@@ -1,7 +1,7 @@
 /*
  * Displays one order-list cell as a row. setData stores the cell and binds its status, price, the
  * last bought item's title, SKU and picture, the summed quantity, and a row of action buttons. The
- * first button is always an order-detail operation built locally. Further buttons come from the
+ * first button is an order-detail operation built locally, unless hidden. Further buttons come from the
  * cell's own operations, filtered by the rateable flag and the ApiHelper whitelist on the
  * operation name. A picture click opens the item detail screen, and any button click passes that
  * operation's api and param to the OnOperateListener.
@@ -59,6 +59,12 @@
 
     private ApiHelper apiHelper;
 
+    /**
+     * Whether bindData puts the locally built order-detail button first in the action row. On by
+     * default so every row keeps it unless the owner turns it off.
+     */
+    private boolean showOrderDetailAction = true;
+
     public TradeItemView(Context context) {
         super(context);
         initViews();
@@ -119,14 +125,16 @@
 
         // Clears the buttons from any earlier binding so a reused view does not pile them up.
         actionContainer.removeAllViews();
-        MtopOrderQueryOrderListResponseDataBoughtListCellOrderOperate viewOrderOp = new MtopOrderQueryOrderListResponseDataBoughtListCellOrderOperate();
-        viewOrderOp.api = "mtop.order.queryOrderDetail";
-        // Builds the JSON parameter by hand; orderId 123 gives {"orderId":"123",
-        // "isArchive":"false"}.
-        viewOrderOp.param = "{\"orderId\":\"" + data.orderId + "\", \"isArchive\":\"false\"}";
-        viewOrderOp.desc = getContext().getString(R.string.label_view_order_detail);
-        // The detail button skips the whitelist check, so it appears on every row.
-        actionContainer.addView(createOperateButton(viewOrderOp));
+        if (showOrderDetailAction) {
+            MtopOrderQueryOrderListResponseDataBoughtListCellOrderOperate viewOrderOp = new MtopOrderQueryOrderListResponseDataBoughtListCellOrderOperate();
+            viewOrderOp.api = "mtop.order.queryOrderDetail";
+            // Builds the JSON parameter by hand; orderId 123 gives {"orderId":"123",
+            // "isArchive":"false"}.
+            viewOrderOp.param = "{\"orderId\":\"" + data.orderId + "\", \"isArchive\":\"false\"}";
+            viewOrderOp.desc = getContext().getString(R.string.label_view_order_detail);
+            // The detail button skips the whitelist check, so it appears on every row while enabled.
+            actionContainer.addView(createOperateButton(viewOrderOp));
+        }
 
         if (null != this.data.orderOperate) {
             for (int idx = 0, size = this.data.orderOperate.size(); idx < size; idx++) {
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Shows or hides the locally built order-detail button. If data is already bound, the row is
+     * rebound so the change shows at once.
+     */
+    public void setShowOrderDetailAction(boolean show) {
+        if (showOrderDetailAction == show) return;
+        showOrderDetailAction = show;
+        if (null != data) bindData();
+    }
+
+    /**
      * The operation is stored as the button's tag so onClick can recover its api and param. The
      * right margin is 10 pixels.
      */
